A reportlet carries warning and error bounds (warningLow, warningHigh, errorLow, errorHigh), but nothing says what they mean for a value. Every piece of code that wants to colour or flag a reading has to repeat the comparisons and decide for itself whether a bound is inclusive, what a missing bound means, and whether an error outranks a warning. A reportlet should answer directly which zone a given value is in (normal, warning or error), with those rules written down once, so that charts, rendered reports and any later consumer classify readings the same way.

Today the DTO is a plain Lombok data holder. Next to minRange and maxRange it has four nullable Double bounds: warningLow, warningHigh, errorLow and errorHigh. They travel to and from the client and reach the services that build charts and PDF output. What they mean is only implied by their names. The class comment mentions ranges and axis labels, but it says nothing about how a value relates to the bounds. Any consumer that wants to highlight a value has to write its own comparison, and nothing forces two consumers to agree.

I want the reportlet itself to classify a value, so that the rule has one home. The smallest form of that is a method that takes a value and returns one of three zones, NORMAL, WARNING or ERROR, defined as a nested enum in the DTO. The enum is nested because it only makes sense relative to a reportlet's bounds, and no existing type in the analytics service package fits. Being a nested type and not a field, it does not change what gets serialized.

The rules I settle on are these. A value strictly below errorLow or strictly above errorHigh is ERROR. Otherwise, a value strictly below warningLow or strictly above warningHigh is WARNING. Everything else is NORMAL. A null bound is simply not checked, so a reportlet with only warningHigh set still works. The error zone is checked first, so an error always wins over a warning even if someone configures the bounds so that they overlap oddly. Strict comparisons mean a value sitting exactly on a bound is still on the good side of it. I document that choice in the method's comment and on the fields, because it is the sort of detail people otherwise guess at.

A few examples show the difference. Take warningHigh = 80.0 and errorHigh = 90.0 with both low bounds null. Today the reportlet can say nothing about a value. With the change, 85.0 gives WARNING, 95.0 gives ERROR, and 80.0 and 90.0 both give NORMAL and WARNING respectively, because the bounds are exclusive. Now take warningLow = 10.0 and nothing else set. Then 5.0 gives WARNING and 50.0 gives NORMAL. With all four bounds null, every value is NORMAL.

The parameter is a primitive double and not a Double, so callers cannot hand in null and I do not have to invent a meaning for a missing reading. Callers with a nullable reading decide for themselves. NaN compares false against everything, so it falls through to NORMAL. I say that in the comment rather than special-casing it, because treating NaN as an alarm would be a policy decision that belongs to the caller.

I considered naming the method in bean style, such as a getter or an "is" method. I reject that because serializers that look at getters could start emitting a new property and change the wire format. A name like thresholdLevelOf that takes an argument is not a bean property, so the JSON/XML shape stays exactly as it is. For the same reason, the private helper that tests "outside low/high" is static and takes its arguments explicitly. Lombok's generated equals, hashCode and accessors are untouched, because no field changes. I also do not add validation that warningLow ≤ warningHigh and so on. That would reject stored reportlets that load fine today, and that question is separate from classification.

Nothing else in the file has to change except the comments that describe the bounds. The class Javadoc gains a sentence pointing to the classification, and the bound fields get a short comment stating that they are exclusive and optional. Existing uses such as setHorizontal from isHorizontal, the FontData construction and the iteration over getDataDefinitions all keep compiling and behave the same. The chart and PDF code can probably adopt the method later, but that is not needed here.

A test should pin down the following: a value exactly on each bound; values just past each bound; that ERROR takes precedence when a value is beyond both errorHigh and warningHigh; that null bounds are ignored one at a time; that all-null bounds give NORMAL for large negative and positive values; and that NaN yields NORMAL.

@@ -23,7 +23,8 @@
  * A reportlet (visualization) of a report or dashboard. The chart type is the name of a
  * ReportletChartType constant; user data is the text of a user text reportlet, shown in the
  * font given by fontData. The ranges and axis labels shape a chart; the data definitions say
- * which data it shows.
+ * which data it shows. The warning and error bounds define zones that a shown value can be
+ * classified into with thresholdLevelOf, so every consumer flags values the same way.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +41,10 @@
 	private String userGrouping;
 	private Double minRange;
 	private Double maxRange;
+	/**
+	 * Bounds of the warning and error zones. Each is optional and exclusive: a value equal to a
+	 * bound is still on the good side of it.
+	 */
 	private Double warningLow;
 	private Double warningHigh;
 	private Double errorLow;
@@ -53,6 +58,25 @@
 	/** The name of a ReportletSortMethod constant. */
 	private String sortByMethod;
 	private List<DataDefinition> dataDefinitions;
+
+	/**
+	 * Tells which threshold zone a value falls into. A value below errorLow or above errorHigh is
+	 * an error; otherwise a value below warningLow or above warningHigh is a warning; anything
+	 * else is normal. A bound that is null is not checked, and NaN is always normal.
+	 */
+	public ThresholdLevel thresholdLevelOf(double value) {
+		if (isOutside(value, errorLow, errorHigh)) {
+			return ThresholdLevel.ERROR;
+		}
+		if (isOutside(value, warningLow, warningHigh)) {
+			return ThresholdLevel.WARNING;
+		}
+		return ThresholdLevel.NORMAL;
+	}
+
+	private static boolean isOutside(double value, Double low, Double high) {
+		return (low != null && value < low) || (high != null && value > high);
+	}
 
 	/**
 	 * The data a reportlet shows: the data sets of a category (those with the given category ids,
@@ -90,4 +114,11 @@
 		private FontWeight weight;
 		private FontStyle style;
 	}
+
+	/** The threshold zone of a value shown by a reportlet, from best to worst. */
+	public enum ThresholdLevel {
+		NORMAL,
+		WARNING,
+		ERROR
+	}
 }
